The menu adapter on the "Mine" page always shows every module the server sends. When the module list grows, the menu grows with it and pushes the rest of the page down. There is no way to cap it at a fixed number of slots, and no way to offer a "more" entry that leads to the full list.

The page should be able to set an optional maximum number of menu slots. When the list is longer than that, it should be able to fill the last slot with a caller-supplied "more" label and icon whose tap reports the full module list. The default should stay exactly as it is today.

Today the adapter keeps one `list` of `Mine_ModuleInfo`. `getItemCount` returns `list.size()`, or 0 when the list is null, and `onBindViewHolder` binds `info.name` and `info.pic` for every position. Clicks go to the single `callBack` with the bound module. Nothing between the data and the RecyclerView limits how many rows appear, so the layout around the menu depends entirely on how many modules come back. The fragment simply calls `setData(data.moduleList)`, so it has no control over this either.

What I want is an opt-in cap plus an optional overflow slot. I will keep a `maxCount` field where zero or less means unlimited, because an int field defaults to 0. That keeps the fragment's current use untouched. Separately, a caller can register a "more" entry made of a label, a drawable resource id and its own `CommCallBack`. I keep the more callback apart from `callBack` instead of reusing it. The existing listener receives a single module today, and handing it a list through the same channel would force every caller to type-check what it gets.

The counting rule lives in two small helpers. `isTruncated()` is true only when the list is non-null, `maxCount > 0` and `list.size() > maxCount`. `showsMore()` adds the condition that `moreText` is set. When the list is truncated, `getItemCount` returns exactly `maxCount` in both cases. Without a more entry, that means the first `maxCount` modules. With one, it means the first `maxCount - 1` modules and the more slot at position `maxCount - 1`. A capped menu therefore always uses the same number of slots, so a grid row stays full whether or not the overflow entry is configured. A list that fits under the cap is shown in full with no more slot, since there is nothing to reveal.

The one trap is recycling. The module rows load their picture through `GlideUtil.displayImage`, and the more slot uses a plain `setImageResource`. If a holder that just started an asynchronous image load were rebound as the more slot, the late image could land on top of the more icon. I avoid this by giving the more slot its own view type through `getItemViewType`. RecyclerView then pools the two kinds of holder separately, so a holder never switches between them. `onCreateViewHolder` stays as it is, because both types inflate `item_homemine_menu` and share `tv_text` and `tv_img`. Only the binding differs. The more branch binds early and returns, and like the module branch it sets a fresh click listener on every bind. Its click passes the full `list`, not the truncated view, so the caller can open everything.

Both setters call `notifyDataSetChanged()`, just as `setData` does. A caller can set the cap or the more entry before or after the data arrives and still get a consistent list. Setting `moreText` back to null turns the overflow slot off again. `getItemViewType` and `getItemCount` read the same helpers, so position and count always agree.

Here are two examples with ten modules. With the defaults, `maxCount` is 0, `isTruncated()` is false, and the menu shows ten rows bound from modules 0 to 9, as it does now. With `setMaxCount(8)` and a more entry set, `getItemCount` returns 8. Positions 0 to 6 are modules 0 to 6 of view type `TYPE_MODULE`. Position 7 is `TYPE_MORE`, showing the more label and icon, and tapping it sends the ten-item list to the more callback. With the same cap but no more entry, positions 0 to 7 are modules 0 to 7. With five modules and a cap of 8, five module rows appear and no more slot. With `maxCount` of 1 and a more entry, a longer list collapses to the single more slot, which is still a sensible result.

A test should check `getItemCount` and `getItemViewType` across these cases. The cases are a null list, a list under the cap, a list exactly at the cap (no truncation, because the comparison is strictly greater), a list over the cap with and without a more entry, and a non-positive cap. It should also check that the more click delivers the whole list and that a module click still delivers the bound module.

The fragment code that builds the adapter and calls `setData` keeps compiling and behaves identically. It never sets a cap, so `getItemCount` falls through to `list.size()`, and every position reports `TYPE_MODULE` and binds through the unchanged Glide path.

@@ -25,11 +25,40 @@
         this.callBack = callBack;
     }
 
+    static final int TYPE_MODULE = 0;
+    static final int TYPE_MORE = 1;
+
     List<HomeMine_PageData.Mine_ModuleInfo> list;
+    // Zero or less means every module is shown.
+    int maxCount;
+    String moreText;
+    int moreIconRes;
+    CommCallBack moreCallBack;
 
     public void setData(List<HomeMine_PageData.Mine_ModuleInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // When the list is cut by maxCount, the last slot shows this entry and its click reports the full list.
+    public void setMoreEntry(String moreText, int moreIconRes, CommCallBack moreCallBack) {
+        this.moreText = moreText;
+        this.moreIconRes = moreIconRes;
+        this.moreCallBack = moreCallBack;
+        notifyDataSetChanged();
+    }
+
+    boolean isTruncated() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
+    }
+
+    boolean showsMore() {
+        return isTruncated() && moreText != null;
     }
 
 
@@ -44,6 +73,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder myHolder = (ContentViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            myHolder.tv_text.setText(moreText);
+            myHolder.tv_img.setImageResource(moreIconRes);
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreCallBack != null) {
+                        moreCallBack.onResult(list);
+                    }
+                }
+            });
+            return;
+        }
         final HomeMine_PageData.Mine_ModuleInfo info = list.get(position);
         myHolder.tv_text.setText(info.name);
         // The drawable is passed as GlideUtil's default image for this slot, so a row with no
@@ -65,8 +107,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows.
-        return list == null ? 0 : list.size();
+        // A null list means no rows; a list longer than maxCount is cut to maxCount slots.
+        if (list == null) {
+            return 0;
+        }
+        return isTruncated() ? maxCount : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The more slot gets its own type so its holder is never recycled into a Glide-loaded row.
+        return showsMore() && position == maxCount - 1 ? TYPE_MORE : TYPE_MODULE;
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
